The channel overlay fills its header in two places. The live view and the detailed view each set the channel number, name and status fonts and texts separately, and record the channel id. The detailed view also gives the status the highlight color and then overwrites it with the default color whenever title or subtitle is empty. The progress bar is looked up and cast five times. Any change to the header now has to be made twice. The header setup should live in one place, with each status color chosen once. What the overlay shows must not change.

Both public fill methods begin the same way. Each stores `id` into `channelId`, sets font 12 on the channel number and name views and font 5 on the status view, writes `"" + number` and `"" + name`, writes a status text, and sets the status color. `showChannel` fixes the status to "LIVE" in `ColorIds.colorDefault`. `showChannelDetails` uses the caller's `status`. Besides that, it sets font 5 on the title and subtitle views, which the live form never touches. The two copies sit one screen apart, so they can quietly drift apart.

The color handling in `showChannelDetails` is awkward in its own right. It sets `colorHighlight` unconditionally. Then, in the branch for an empty title or subtitle, it sets `colorDefault` again. The outcome already depends only on `title.isEmpty() || subtitle.isEmpty()`. If I compute that condition once, before the header is filled, I can choose the color up front, set it a single time, and reuse the same boolean for the panel switch. The comment that describes the override has to change, because the status will no longer be switched back. It simply gets the default color.

I plan a private helper that takes id, number, name, status text and a color resource id. Both methods call it. I considered moving the trailing `PopupChannelList.getInstance().setCurrentChannel(channelId, number)` into the helper as well. That would run it before the panel and visibility changes instead of after, so it stays at the end of each method. The title and subtitle fonts also stay in `showChannelDetails` right after the helper call. Only that form uses those views, and the order of font calls on independent views does not matter. The debug log now runs before `channelId` is assigned. It prints `name`, not the field, so its text stays the same.

The second duplication is `(ProgressBarPreviewVOD) findViewById(ViewIds.progressPreview)`. It appears twice in the progress branch and once in `show()`. A small private accessor removes the repeated cast. In the progress branch I hold the result in a local, so the bar is looked up once per call. `show()` is only called after a fill, and PlayerActivity calls it right after `showChannel`. There it becomes a one-line call through the accessor with the same `updateFillWidth()` effect.

Here are two examples. Today, `showChannel(id, 7, "One")` writes "7", "One" and "LIVE", sets the default color, hides the details panel and passes the id and 7 on to the popup list. Afterwards the helper performs exactly those writes with `"LIVE"` and `ColorIds.colorDefault`, and the remaining lines stay in order. Today, `showChannelDetails` with title "News", subtitle "" and progress 45 sets the highlight color, then the default color, and shows the simple info. Afterwards the condition is true, the helper sets the default color once, and the same panels toggle. With title "News", subtitle "Evening" and progress 45, the status ends up highlighted both before and after, and the bar is made visible with a total of 100 and a progress of 45. With progress 0 the bar is INVISIBLE in both versions.

One edge case changes slightly. A null title or subtitle was already a caller error, as the comment states. It used to throw only after the header texts and `channelId` had been written. Now the condition is evaluated first, so it throws before the helper runs. The exception is the same NullPointerException, and no correct caller passes null. The description block keeps its `length() == 0` check and its INVISIBLE handling unchanged.

Nothing outside the file sees a difference. The public signatures of `showChannel`, `showChannelDetails`, `show`, `hide` and `handleKey` stay as they are. The new members are private, and `channelId` still receives the id before `setCurrentChannel` reads it.

A test should pin down the final status text and color for `showChannel`, and for `showChannelDetails` with an empty and a non-empty subtitle. It should check the visibility of the simple and details panels in each case, and the progress bar state for 0 and for 45. It should also confirm that the popup list receives the id and number in every path.

@@ -48,17 +48,25 @@
         unfocusAll();
     }
 
-    public void showChannel(String id, int number, String name) {
-        // "" + number turns the int into text for setText; the status is fixed to LIVE in the
-        // default color.
+    private void fillChannelHeader(String id, int number, String name, String status, int statusColorId) {
+        // "" + number turns the int into text for setText.
         channelId = id;
         ((BaseTextView) findViewById(ViewIds.channelNumberText)).setFont(12);
         ((BaseTextView) findViewById(ViewIds.channelNameText)).setFont(12);
         ((BaseTextView) findViewById(ViewIds.statusText)).setFont(5);
         ((TextView) findViewById(ViewIds.channelNumberText)).setText("" + number);
         ((TextView) findViewById(ViewIds.channelNameText)).setText("" + name);
-        ((TextView) findViewById(ViewIds.statusText)).setText("LIVE");
-        ((TextView) findViewById(ViewIds.statusText)).setTextColor(getResources().getColor(ColorIds.colorDefault));
+        ((TextView) findViewById(ViewIds.statusText)).setText(status);
+        ((TextView) findViewById(ViewIds.statusText)).setTextColor(getResources().getColor(statusColorId));
+    }
+
+    private ProgressBarPreviewVOD progressBar() {
+        return (ProgressBarPreviewVOD) findViewById(ViewIds.progressPreview);
+    }
+
+    public void showChannel(String id, int number, String name) {
+        // The status is fixed to LIVE in the default color.
+        fillChannelHeader(id, number, name, "LIVE", ColorIds.colorDefault);
         // Only the details panel is hidden here; the simple info view keeps whatever visibility an
         // earlier showChannelDetails call left.
         findViewById(ViewIds.detailsPanel).setVisibility(GONE);
@@ -66,23 +74,16 @@
     }
 
     public void showChannelDetails(String id, int number, String name, String status, String title, String subtitle, int progress, String description) {
-        channelId = id;
         PlaybackUtils.logDebug("setChannelId: " + name);
-        ((BaseTextView) findViewById(ViewIds.channelNumberText)).setFont(12);
-        ((BaseTextView) findViewById(ViewIds.channelNameText)).setFont(12);
+        // title and subtitle must be non-null; if either is empty, the simple layout is shown and
+        // the status gets the default color instead of the highlight color.
+        boolean simple = title.isEmpty() || subtitle.isEmpty();
+        fillChannelHeader(id, number, name, status, simple ? ColorIds.colorDefault : ColorIds.colorHighlight);
         ((BaseTextView) findViewById(ViewIds.titleText)).setFont(5);
         ((BaseTextView) findViewById(ViewIds.subtitleText)).setFont(5);
-        ((BaseTextView) findViewById(ViewIds.statusText)).setFont(5);
-        ((TextView) findViewById(ViewIds.channelNumberText)).setText("" + number);
-        ((TextView) findViewById(ViewIds.channelNameText)).setText("" + name);
-        ((TextView) findViewById(ViewIds.statusText)).setText(status);
-        ((TextView) findViewById(ViewIds.statusText)).setTextColor(getResources().getColor(ColorIds.colorHighlight));
-        // title and subtitle must be non-null; if either is empty, the simple layout is shown and
-        // the status color set just above is switched back to the default color.
-        if (title.isEmpty() || subtitle.isEmpty()) {
+        if (simple) {
             findViewById(ViewIds.detailsPanel).setVisibility(GONE);
             findViewById(ViewIds.simpleInfo).setVisibility(VISIBLE);
-            ((TextView) findViewById(ViewIds.statusText)).setTextColor(getResources().getColor(ColorIds.colorDefault));
         } else {
             findViewById(ViewIds.simpleInfo).setVisibility(GONE);
             findViewById(ViewIds.detailsPanel).setVisibility(VISIBLE);
@@ -91,13 +92,13 @@
 
             // A progress of 0 hides the bar but keeps its space; any other value is set against a
             // total of 100, so 45 means 45 out of 100.
+            ProgressBarPreviewVOD bar = progressBar();
             if (progress == 0) {
-                findViewById(ViewIds.progressPreview).setVisibility(INVISIBLE);
+                bar.setVisibility(INVISIBLE);
             } else {
-
-                findViewById(ViewIds.progressPreview).setVisibility(VISIBLE);
-                ((ProgressBarPreviewVOD) findViewById(ViewIds.progressPreview)).setTotalProgress(100);
-                ((ProgressBarPreviewVOD) findViewById(ViewIds.progressPreview)).setProgress(progress);
+                bar.setVisibility(VISIBLE);
+                bar.setTotalProgress(100);
+                bar.setProgress(progress);
             }
         }
 
@@ -113,7 +114,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        ((ProgressBarPreviewVOD) findViewById(ViewIds.progressPreview)).updateFillWidth();
+        progressBar().updateFillWidth();
         requestFocusInTree();
     }
 
